The fund list always shows every payment. When someone has ticked a handful of rows in a long list, the only way to review the choice is to scroll through everything and look for selected markers. Let a screen ask for the ticked payments alone, and switch back to the full list at will. A marker tap must keep reporting the payment's place in the full list, and a screen handling row taps itself needs a way to find that same place. Screens that ask for nothing must behave as they do today.

Today the adapter has one view of its data. getCount answers zero for a null list and mList.size() otherwise, and getView reads mList.get(position) for the marker and for all four texts. Row number and list index are therefore the same thing everywhere, including in the tag stored on the marker. That equality is what makes the class simple, and it is also why there is no way to show a subset: nothing stands between a row and its place in the list.

A screen could try to get the effect from outside by building a second list that holds only the ticked payments and handing that to another adapter. The trouble is the callback. getChoise receives whatever position the marker carries, so with a shortened list the number refers to the copy, and the screen has to translate it back before it touches its real data. Every screen wanting a review view would repeat that bookkeeping, and a mistake there silently unticks the wrong payment.

So I put the option in the adapter, where the marker tag is written. A boolean, off by default, decides whether every row or only ticked rows are shown. Beside it sits a list of indexes into mList, filled only while the option is on. getCount uses its size, and getView converts the row number to a list index once, reads the payment at that index, and stores the same index in the tag. The caller's list is neither copied nor reordered.

What counts as ticked needs a precise rule. The present binding shows the marker only when isNeedCheck is 1, and draws selected_work only when isCheck is 1 as well. I use exactly that pair. A payment with isCheck 1 but isNeedCheck 0 has no marker on screen, so including it in a review of ticked rows would show something the user never sees as ticked and cannot untick from there. The filtered view should match what the markers say, and this rule guarantees it.

The timing of the index matters more than its contents. The adapter never changes isCheck; the FundBack holder does, and then calls notifyDataSetChanged. If getCount evaluated the flags live, the count would move the moment the holder changed a flag, before the ListView had been told, and ListView objects when the count differs from what it last recorded. I therefore collect the indexes inside an override of notifyDataSetChanged, just before calling super, so the count changes at the point where the view is informed.

That override also means existing habits carry over. A holder that flips isCheck and notifies, as the file's opening comment already asks, gets the filtered view refreshed without calling anything else. Switching the option itself goes through the same method, so turning it on collects the indexes and redraws in one step. Setting it to the value it already has returns early, since there is nothing to redraw. With the option off, the collecting step clears the index and stops, without walking the payments.

Take five payments, all with isNeedCheck 1, where the ones at indexes 1 and 3 have isCheck 1. Under the present lines getCount gives 5, and tapping the marker on the fourth row calls getChoise(3). With the option on, getCount gives 2. The second row has position 1, which converts to index 3, so its texts come from mList.get(3) and its marker tap still calls getChoise(3). A holder written for the full list needs no change to its callback.

Suppose the holder answers that tap by setting isCheck to 0 on the payment at index 3 and notifying. The index list is rebuilt with only 1 in it, getCount gives 1, and the unticked payment leaves the view. That is the natural meaning of showing only what is ticked, though it does mean a mistaken tap makes the row vanish until the full list is shown again. I prefer that to keeping stale rows around, which would need a second notion of membership.

Marker taps are not the only positions in play. A screen may also listen for taps on whole rows through the ListView, and that listener gets the adapter's row number, which no longer equals the list index once the view is filtered. I make the conversion method public so such a screen can ask for the right index. With the option off it returns its argument, so calling it unconditionally is safe. A ListView with header views still has to subtract those first, as it would now.

The edge cases are small. A null list still counts as zero rows in either mode, because that check stays first in getCount and the collecting loop stops before reading the list. A list with nothing ticked gives zero rows when filtered, which is an empty view and not an error. If the caller shortens the list without notifying, a stored index can go stale, but changing adapter data without notifying is already outside what ListView allows.

Two comments need mending along with the code. The opening comment speaks of the row position stored in the tag, and the one in onClick says a tap on the third row's marker calls getChoise(2). Both hold only while all rows are shown. I reword them to speak of the place in the full list, and the opening comment also says that notifyDataSetChanged now refreshes which rows appear, because that is why a holder must not skip the call.

A test should pin the default first: without touching the option, count and reported positions match the list as before. Then, with the five payments above, it should check a count of 2, the conversions 0 to 1 and 1 to 3, and a marker tap on the second row reporting 3. It should also change a flag and confirm that the count moves only after notifyDataSetChanged, include a payment with isCheck 1 and isNeedCheck 0 to prove it stays out, and switch back to see all five again.

@@ -1,9 +1,11 @@
 /*
  * Feeds ProjectPayment rows into a ListView: each row shows a name, a content text, two money
  * strings and, on rows whose isNeedCheck is 1, a tappable check marker. The adapter never changes
- * isCheck itself. A tap on the marker reads the row position stored in the marker's tag and passes
+ * isCheck itself. A tap on the marker reads the list position stored in the marker's tag and passes
  * it to the registered FundBack. Any change of selection must therefore come from the FundBack
- * holder, followed by notifyDataSetChanged so the marker drawable is redrawn.
+ * holder, followed by notifyDataSetChanged so the marker drawable is redrawn. The adapter can also
+ * show the checked rows alone; notifyDataSetChanged then refreshes which rows appear as well, and
+ * the positions given to FundBack still refer to the full list.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
@@ -17,6 +19,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance.entity.ProjectPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,16 @@
      * ignored.
      */
     private FundBack fundBack;
+    /**
+     * True while only the checked rows are shown; false, the default, shows every row.
+     */
+    private boolean onlyChecked;
+    /**
+     * Positions in mList of the checked rows, in list order. Filled only while onlyChecked is true,
+     * and refreshed only by notifyDataSetChanged so the row count never moves behind the ListView's
+     * back.
+     */
+    private List<Integer> checkedPositions = new ArrayList<>();
 
     public FundListAdapter(Context context, List<ProjectPayment> list) {
         this.context = context;
@@ -44,7 +57,10 @@
 
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked to read from it.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return onlyChecked ? checkedPositions.size() : mList.size();
     }
 
     public Object getItem(int position) {
@@ -73,13 +89,16 @@
         // Listener and tag are set on every bind, not only at inflation, because a recycled row's
         // marker would otherwise keep the position of the row it showed before.
         holder.fundCheck.setOnClickListener(this);
-        holder.fundCheck.setTag(position);
+        // The tag is the position in mList, which differs from the row when only checked rows show.
+        int listPosition = getListPosition(position);
+        ProjectPayment payment = mList.get(listPosition);
+        holder.fundCheck.setTag(listPosition);
         // The marker shows only when isNeedCheck is 1, and then isCheck 1 picks the selected
         // drawable while any other value picks the unchecked one. Any other isNeedCheck hides it
         // with GONE so it takes no space.
-        if(mList.get(position).isNeedCheck == 1) {
+        if(payment.isNeedCheck == 1) {
             holder.fundCheck.setVisibility(View.VISIBLE);
-            if(mList.get(position).isCheck == 1){
+            if(payment.isCheck == 1){
                 holder.fundCheck.setBackgroundResource(R.drawable.selected_work);
             }else{
                 holder.fundCheck.setBackgroundResource(R.drawable.uncheck_work);
@@ -88,10 +107,10 @@
             holder.fundCheck.setVisibility(View.GONE);
         }
 
-        holder.name.setText(mList.get(position).name);
-        holder.content.setText(mList.get(position).content);
-        holder.money1.setText(mList.get(position).money1);
-        holder.money2.setText(mList.get(position).money2);
+        holder.name.setText(payment.name);
+        holder.content.setText(payment.content);
+        holder.money1.setText(payment.money1);
+        holder.money2.setText(payment.money2);
         return convertView;
     }
 
@@ -109,7 +128,8 @@
             case R.id.fund_view:
                 if(fundBack!=null){
                     // The tag holds the Integer stored in getView, and the cast unboxes it: a tap
-                    // on the third row's marker calls getChoise(2).
+                    // on the marker of the third payment in the full list calls getChoise(2),
+                    // whichever row it is shown on.
                     fundBack.getChoise((int)v.getTag());
                 }
                 break;
@@ -120,6 +140,46 @@
     }
 
     /**
+     * Shows only the rows whose marker is drawn as selected (isNeedCheck 1 and isCheck 1) when
+     * true, or every row when false. The list is redrawn if the choice changes.
+     */
+    public void setOnlyChecked(boolean onlyChecked){
+        if(this.onlyChecked == onlyChecked){
+            return;
+        }
+        this.onlyChecked = onlyChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position of this adapter, such as one from an item click, into the position
+     * of the same payment in the full list. Both are equal while every row is shown.
+     */
+    public int getListPosition(int position){
+        return onlyChecked ? checkedPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the ListView is told to ask for the new count.
+        collectCheckedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectCheckedPositions(){
+        checkedPositions.clear();
+        if(!onlyChecked || mList == null){
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            ProjectPayment payment = mList.get(i);
+            if(payment.isNeedCheck == 1 && payment.isCheck == 1){
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Callback for marker taps, given the zero-based position of the tapped row in the adapter's
      * list.
      */
